The reveal layout can animate its content in, growing a circle from a touch point, but it has no animated way to take the content away again. Today the only way to hide is to switch everything off at once, so a screen that reveals a panel with a circle has to make it vanish abruptly. I want the reverse animation as well: the content shrinking as a circle towards a point (or towards the middle), ending fully hidden. Hiding content that is already hidden should do nothing rather than flash it back. Revealing must behave exactly as it does now.

Right now the layout keeps a single number, mRadius, that decides how it draws. A negative value draws everything unclipped. Zero draws nothing. Anything in between clips the drawing to a circle around mCenterX and mCenterY. show(int x, int y) turns window coordinates into local ones. It works out the radius that reaches the farthest corner, then runs a ValueAnimator from 0 to that maxRadius. When the value reaches maxRadius the update listener sets mRadius to -1, so the finished reveal draws with no clip at all. The only other entry point is setContentShown, which cancels any animation and jumps straight to -1 or 0. So hiding is always instant, while showing can be animated.

The missing half is a shrinking circle. Callers already pair the two: they hide with setContentShown(false) and later reveal with show(downX, downY) or show(). A hide that mirrors show, taking the same window coordinates, fits how the layout is already used.

I don't want to copy show(int x, int y) into a second method, because the coordinate conversion, the farthest-corner radius and the cancel-then-start handling would all be duplicated. Instead I move that body into a private animateCircle(x, y, reveal). show(int x, int y) calls it with true, and a new hide(int x, int y) calls it with false. A hide() with no arguments mirrors show(): it finds the middle of the layout in window coordinates and hands that to hide(int x, int y). Inside the helper only two things depend on the direction. The first is the animator range, which is 0 to maxRadius for a reveal and maxRadius to 0 for a hide. The second is the end condition, where only a reveal may turn into the unclipped -1. A hide simply follows the animated value, and its last value is 0. draw already handles 0 by drawing nothing, so the finished hide leaves the content hidden, the same state setContentShown(false) gives.

The listener line becomes `reveal && value >= maxRadius ? -1 : value`. For a reveal this is the same expression as before. For a hide the first frame gives mRadius equal to maxRadius, and that circle covers the whole layout, so there is no visible jump at the start. It then shrinks to 0.

There is one awkward case. If the content is already hidden, mRadius is 0, and starting a hide would put mRadius back to maxRadius on the first frame. The whole content would flash before shrinking away. So hide(int x, int y) returns early when mRadius is 0 and no animator is running. The running check matters because a reveal that has just started also passes through mRadius 0, and a hide asked for at that moment should still take over. When a hide interrupts a reveal partway, it restarts from the full circle rather than the current radius. That matches how show already restarts from 0 when it interrupts anything. Continuing from the current radius would change the duration logic, so I leave that alone.

Edge cases around size follow from the existing formula. On a layout that is not measured yet, show() and hide() get a maxRadius of 0. A reveal then gets the value 0, which satisfies value >= maxRadius, so it still ends at -1, as today. A hide gets 0 and ends hidden. Neither case divides or misbehaves.

For a concrete example, take a 400 by 200 layout at window position (0, 0) and call hide(100, 50). The centre is (100, 50), dx is max(100, 300) = 300, dy is max(50, 150) = 150, and maxRadius is about 335.41. The animator runs from 335.41 down to 0 over DURATION, 400 ms, and the final mRadius is 0, so nothing is drawn. Today the only option is setContentShown(false), which goes to 0 in a single frame. show(100, 50) on the same layout still runs from 0 to 335.41 and finishes at -1, unchanged.

A test should pin down a few things. After a completed hide the radius is 0 and draw produces nothing. After a completed show it is -1. hide on an already hidden layout starts no animator. A hide called during a reveal cancels the reveal and ends hidden. The class comment should also mention the shrinking direction, since it currently describes only growing.

@@ -9,7 +9,7 @@
 
 /**
  * FrameLayout that can hide its whole drawing (background and children) and reveal it as a circle
- * growing from a point until it covers the layout.
+ * growing from a point until it covers the layout, or hide it again as a circle shrinking to a point.
  */
 public class RevealLayout extends FrameLayout {
 	private static final int DURATION = 400;
@@ -53,6 +53,34 @@
 	 * Reveals from a point given in window coordinates (as getLocationInWindow gives them).
 	 */
 	public void show(int x, int y) {
+		animateCircle(x, y, true);
+	}
+
+	/**
+	 * Hides towards the middle of the layout.
+	 */
+	public void hide() {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		hide(location[0] + getWidth() / 2, location[1] + getHeight() / 2);
+	}
+
+	/**
+	 * Hides by shrinking the circle to a point given in window coordinates (as getLocationInWindow
+	 * gives them). Does nothing if everything is already hidden.
+	 */
+	public void hide(int x, int y) {
+		if (mRadius == 0 && (mAnimator == null || !mAnimator.isRunning())) {
+			return;
+		}
+		animateCircle(x, y, false);
+	}
+
+	/**
+	 * Animates the circle around a point in window coordinates: growing from nothing to the whole
+	 * layout when revealing, shrinking from the whole layout to nothing when hiding.
+	 */
+	private void animateCircle(int x, int y, final boolean reveal) {
 		int[] location = new int[2];
 		getLocationInWindow(location);
 		mCenterX = x - location[0];
@@ -64,13 +92,18 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(0, maxRadius);
+		if (reveal) {
+			mAnimator = ValueAnimator.ofFloat(0, maxRadius);
+		} else {
+			mAnimator = ValueAnimator.ofFloat(maxRadius, 0);
+		}
 		mAnimator.setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				mRadius = value >= maxRadius ? -1 : value;
+				// A finished reveal shows everything unclipped; a finished hide stays at 0 and draws nothing.
+				mRadius = reveal && value >= maxRadius ? -1 : value;
 				invalidate();
 			}
 		});
